Messages sent through the static logging helpers before the service plug-in has finished starting vanish without a trace. These are often the ones that explain why something went wrong early on, and nobody can tell that anything was lost. Messages logged before the plug-in first starts should appear in its Eclipse log once it is running, in the order they were logged, with their severity, text and throwable intact. Memory use must stay bounded, and if some messages cannot be kept, the log should say how many. Messages logged after stop should still be dropped.

The static logAppend does its work only inside a check that plugin is not null. When that check fails, the method simply returns. There is no else branch, no counter and no fallback, so the caller cannot know that the message went nowhere. The class comment says as much: calls made before start or after stop are dropped because the static instance is null then.

Those two cases are not equally harmless. After stop, dropping is a deliberate choice, and the comment in stop explains that later calls should not be sent to a stopping plug-in. Before start, dropping is only a side effect of when the field gets assigned. In start, plugin is set as the very last step, after the debug options listener has been registered with the context, so everything logged up to that point is lost, including anything logged while start itself is still running.

The callers are model classes and a JavaScript handler that report real problems. One logs an ERROR when it can't reach the root element from an EMF object, another logs an invalid peripheral connection with severity 4, and a couple pass caught exceptions to logError. Whether any of them runs before the activator is published depends on how the bundle is activated, which I still have to check. If one does, though, its message is exactly the one I would want to read.

The simplest idea is to assign plugin earlier in start. That narrows the window but does not close it, because anything logged before start is entered would still be lost. It would also undo the documented order in which the instance is published last, after the listener is registered. I prefer to keep that order and make the gap harmless.

Another idea is to fetch a log for the bundle without going through the instance at all. That would be a second route to the log beside plugin.getLog(), and it would depend on the platform's logging being ready at that moment, which I would have to verify. It would also get in the way of the rule that nothing is logged after stop. Holding early messages and handing them over when the instance is published uses only the log the class already relies on.

So I keep a queue of statuses. When logAppend finds no instance, it passes its severity, message and throwable to holdMessage, which builds the Status right away and stores it. Nothing has to be rebuilt later, and the throwable travels with it. The plug-in ID for these is the PLUGIN_ID constant, because there is no instance to ask for the bundle's symbolic name. The two are probably identical, since the constant is documented as the plug-in ID. Messages logged while the plug-in runs still take the symbolic name through UtilsText.safeString as before.

The queue needs a limit. In a plain unit test without a running framework, start probably never happens, and a held exception keeps its whole stack and whatever it references alive. I settle on 100 messages. When the queue is full I keep the old ones and only count the new ones, because the first messages in a failing startup are the likeliest to show the root cause. At start the count becomes a single WARNING after the held messages, so the loss is stated rather than hidden.

Take a single call logAppend(4, "Invalid peripheral connection: X") made before start. Under the present lines plugin is null, the if is skipped, and the log never sees it. Under the new lines a Status with severity 4, which is IStatus.ERROR, and that exact text goes into the queue, and start writes it to the log as soon as the instance is published.

Now take 103 such calls before start. Today all 103 disappear. With the limit in place the first 100 are held and skippedMessages ends at 3. At start the log receives the 100 in their original order and then a warning reading "Messages lost because too many were logged before the plug-in started: 3". The queue and the counter are both emptied in the same step, so nothing can be delivered twice.

After stop the behaviour has to remain what it is. If I held messages whenever plugin is null, a stopped plug-in would collect statuses for a restart that may never come. The holdMessages flag settles this: it begins as true and stop sets it to false together with clearing plugin. From then on a message without an instance is dropped, even if the plug-in is started and stopped again later. If start throws before the instance is published, the flag stays true and the messages wait for the next attempt.

Threads matter here, because model code may log from a worker while the bundle starts. The check of plugin and the decision to hold must be one step, otherwise a message could be queued just after start has emptied the queue and then sit there for good. I therefore guard plugin, the queue, the flag and the counter with one monitor, that of the queue itself. This also removes a small hazard in the present code, which reads plugin again after the null check and could hit a null if stop ran in between. Working on a local copy avoids that.

I do not want to call the log while holding that monitor. Log listeners are foreign code, and one that waits for another thread which is itself logging could deadlock. So start takes the list under the lock and writes it outside. The price is that a message logged by another thread right after publication may land ahead of some held ones. The held messages keep their order among themselves, and I accept that interleaving over the risk of a deadlock.

A few consequences are worth knowing. The held entries will probably carry the time of delivery rather than the time of the original call, since the log receives them only at start. If getLog returns null in start, the held messages are discarded, in line with how logAppend already treats a null log. And a severity that Status rejects would now probably fail before start just as it does while running, instead of passing unnoticed; the callers I know of pass IStatus.ERROR or 4, so they are safe.

The signatures of logAppend and logError stay as they are, so no caller has to change. A test should log two messages before start and check that both arrive in order with severity and throwable intact. It should go past the limit and look for the warning with the right count, and check that exactly the limit produces no warning. It should also log after stop, start again, and confirm that the message does not turn up. The static state survives between tests, so each case needs a fresh class loader or a careful order.

@@ -2,16 +2,21 @@
  * Activator for the service plug-in. It keeps the running instance in a static field from start
  * until stop. It offers static helpers that write to that instance's Eclipse log. It registers
  * itself as a debug-options listener, so the public DEBUG flags follow the tracing options set for
- * this bundle. Logging calls made before start or after stop are dropped, because the static
- * instance is null then, and other code reads the DEBUG flags directly as static fields.
+ * this bundle. Messages logged before the first start are held, up to a limit, and written to the
+ * log once the instance is published. Messages logged after stop are dropped. Other code reads the
+ * DEBUG flags directly as static fields.
  */
 package com.ralvelor.swtools.core.service;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +38,24 @@
 	private static ServiceActivator plugin;
 
 	/**
+	 * Most messages kept for delivery at start. Once that many are held, newer ones are only
+	 * counted, because the earliest messages are the likeliest to show the root cause.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/**
+	 * Messages logged before the first start, oldest first. Its monitor also guards plugin,
+	 * holdMessages and skippedMessages.
+	 */
+	private static final Queue<IStatus> HELD_MESSAGES = new ArrayDeque<>();
+
+	/** True until the first stop. After that, messages logged without an instance are dropped. */
+	private static boolean holdMessages = true;
+
+	/** Number of messages that found the queue full. */
+	private static int skippedMessages = 0;
+
+	/**
 	 * Master tracing switch. While it is off, every boolean flag below is forced to false by
 	 * optionsChanged.
 	 */
@@ -72,9 +95,21 @@
 		props.put(org.eclipse.osgi.service.debug.DebugOptions.LISTENER_SYMBOLICNAME, ServiceActivator.PLUGIN_ID);
 		context.registerService(DebugOptionsListener.class.getName(), this, props);
 
-		// Published last, after the listener is registered. Until this line runs, logAppend drops
-		// every message.
-		plugin = this;
+		// Published last, after the listener is registered. Until this block runs, logAppend sends
+		// nothing to the log.
+		final List<IStatus> held;
+		synchronized (HELD_MESSAGES) {
+			plugin = this;
+			held = takeHeldMessages();
+		}
+
+		// Written outside the lock, because log listeners are foreign code.
+		final ILog log = getLog();
+		if (log != null) {
+			for (final IStatus message : held) {
+				log.log(message);
+			}
+		}
 	}
 
 	/*
@@ -85,8 +120,42 @@
 	public void stop(final BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so any later logAppend call is dropped rather than
 		// sent to a stopping plug-in.
-		plugin = null;
+		synchronized (HELD_MESSAGES) {
+			plugin = null;
+			// Otherwise later messages would be held for a restart that may never come.
+			holdMessages = false;
+		}
 		super.stop(context);
+	}
+
+	/**
+	 * Keeps a message for delivery at start, or only counts it when the limit is reached. After a
+	 * stop the message is dropped. The caller must own the HELD_MESSAGES monitor.
+	 */
+	private static void holdMessage(final int Severity, final String Message, final Throwable throwable) {
+		if (!holdMessages) {
+			return;
+		}
+		if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+			skippedMessages++;
+			return;
+		}
+		HELD_MESSAGES.add(new Status(Severity, PLUGIN_ID, 0, Message, throwable));
+	}
+
+	/**
+	 * Empties the queue and returns its messages, oldest first, followed by a warning if some
+	 * could not be kept. The caller must own the HELD_MESSAGES monitor.
+	 */
+	private static List<IStatus> takeHeldMessages() {
+		final List<IStatus> held = new ArrayList<>(HELD_MESSAGES);
+		HELD_MESSAGES.clear();
+		if (skippedMessages > 0) {
+			held.add(new Status(IStatus.WARNING, PLUGIN_ID, 0,
+					"Messages lost because too many were logged before the plug-in started: " + skippedMessages, null));
+			skippedMessages = 0;
+		}
+		return held;
 	}
 
 	public static void logAppend(final int Severity, final String Message) {
@@ -95,15 +164,21 @@
 
 	/**
 	 * Builds a Status with plug-in-specific code 0, using the bundle's symbolic name passed
-	 * through UtilsText.safeString as the plug-in ID. Nothing is logged when the plug-in is not
-	 * started or getLog returns null.
+	 * through UtilsText.safeString as the plug-in ID. Before the first start the message is held
+	 * and written at start. Nothing is logged after stop or when getLog returns null.
 	 */
 	public static void logAppend(final int Severity, final String Message, final Throwable throwable) {
-		if (plugin != null) {
-			final ILog log = plugin.getLog();
-			if (log != null) {
-				log.log(new Status(Severity, UtilsText.safeString(plugin.getBundle().getSymbolicName()), 0, Message, throwable));
+		final ServiceActivator activator;
+		synchronized (HELD_MESSAGES) {
+			activator = plugin;
+			if (activator == null) {
+				holdMessage(Severity, Message, throwable);
+				return;
 			}
+		}
+		final ILog log = activator.getLog();
+		if (log != null) {
+			log.log(new Status(Severity, UtilsText.safeString(activator.getBundle().getSymbolicName()), 0, Message, throwable));
 		}
 	}
 
